Goods detail parsing is all or nothing. If the response sends a sku's stock or price as a number instead of text, or sends an empty list where default_address should be an object, a ClassCastException escapes and the whole goods detail is lost, even though every other part was fine.

The detail should survive this. Numeric sku values should come through as ordinary readable text, so a stock of 12 reads "12". A part or list element of the wrong type should be treated just as a null one is today. Well-formed responses must give exactly what they give now.

The factory takes a nested raw map and casts its way down. The sku and coupon entries are cast to List, each of their elements to Map, and base, default_address, freight and comment to Map. Inside Sku, each of the six values is cast to String. Every one of those casts is an assumption about what the server sends, and nothing between them catches a failure, so the first wrong guess ends the whole assembly with a ClassCastException.

The comments already admit this. One says that a list element which is not a Map throws, and the Sku javadoc says that stock sent as a number throws. Those are accurate descriptions of a weak spot, not reasons for it. Stock and price are naturally numeric, so a response that carries them unquoted is a very plausible one, and an empty list in place of an empty object is a common habit of loosely typed backends.

The cost is out of proportion to the cause. GoodsDetailData assigns the result of this factory straight to its info field, so an exception here leaves that field unset and carries on upwards. A goods page that could have shown its base data, freight and comments probably shows nothing, because one stock value came without quotes.

Take a map whose sku entry is a list holding one map with sku_code "A1" and stock as the Double 12.0. Today sku_code is read, then the cast of stock throws, and no GoodsDetailInfo comes back at all. With the new lines the sku array has length one, sku_code is "A1" and stock is "12".

The second case is a map with a good base and default_address set to an empty list. Today base is parsed and then the cast of the list to Map throws, so the parsed base is thrown away too. Afterwards the list is seen not to be a Map, Address.getInstance receives null, and the remaining parts are still read. That is the very call a present but null default_address leads to today, so I introduce no new situation for Address.

That equivalence is the rule I want everywhere: wrong type means the same as null. I considered skipping the nested factory entirely for a badly typed part, but that would force me to decide separately what an explicit null does, and I would have to check how each nested type answers null before changing it. Keeping the containsKey checks and handing null on preserves today's handling of both absent and null parts. The nested types probably return null for null, as Sku does, but the change does not add a new dependence on that.

For the lists I keep the array length equal to the list size, and a badly typed element becomes a null slot in the sku array. Dropping such elements would be tempting, but null elements already give null slots, and shifting indexes for one kind of bad element and not for the other would be confusing. If sku or coupon is not a list at all, the array stays null, exactly as for a null list.

A broad catch of ClassCastException around each block would be shorter, but it is the wrong tool. It would lose a sku and every one after it in the list because of one numeric stock, and it would also swallow cast failures that come from inside Coupon or the other nested factories, which are not this class's business to hide. Checking types at the point of reading affects only the value that is wrong. A badly typed field inside a coupon can therefore still throw from its own factory, and I leave that alone.

Turning numbers into text needs more care than String.valueOf. Some JSON parsers hand every number over as a Double, so a stock of 12 would read "12.0", and ten million would read "1.0E7". Going through BigDecimal on the number's own text avoids both: whole values are written as integers, giving "12" and "10000000", and the rest in plain decimal notation, so 19.9 stays "19.9".

I do not simply strip trailing zeros from everything. If the parser keeps the written form and delivers 20.50, that should stay "20.50", since it is a price somebody will look at. Only values with no fractional part lose their tail. Zero gets its own test because some older runtimes leave 0.0 unchanged in stripTrailingZeros, and a stock of "0.0" might not match a comparison with "0" elsewhere. NaN and the infinities have no decimal form, so they give null instead of a NumberFormatException.

Strings are returned untouched, with no trimming or reformatting, so a response that already sends text gives the same fields as before. Because a missing key yields null from the map, and null converts to null, the containsKey checks in Sku can go without altering the result. Booleans, lists and maps in a text field give null: there is no sensible text for them, and showing a map's own rendering as a price would be worse than showing none. One limit remains for sku_code: if a very long code is sent as a number and the parser has already rounded it to a Double, the lost digits cannot be recovered here.

The three conversions sit as private static methods on the outer class, where the nested Sku can also reach them, so the public surface stays as it is. BigDecimal is the one new import and comes from the standard library. The comments that promise a ClassCastException have to change along with the code, and the header should state the rule about badly shaped parts, because it is what someone adding another part needs to follow.

Tests should pin down stock as "12", as Integer 12 and as Double 12.0, all reading "12", along with 0.0 reading "0" and 19.9 reading "19.9". They should also cover a sku list with a string among its maps, expecting full length and a null in that slot, and an empty list for default_address next to a valid base, expecting base to be filled. A fully well-formed map belongs there as well, to show that nothing moves for the normal response.

@@ -2,13 +2,15 @@
  * Assembles a goods detail from a nested response map by handing each sub-map to its own type's
  * getInstance. The sku and coupon lists become arrays, while base, default_address, freight and
  * comment become single objects. Each part is read only when its key is present, so missing parts
- * stay null. Sku's factory is private, so only this class turns maps into Sku objects.
+ * stay null. A part that arrives in the wrong shape is handled like a null one, so it does not cost
+ * the rest of the detail. Sku's factory is private, so only this class turns maps into Sku objects.
  */
 package com.dalraro.a21du.network.entity;
 
 import com.dalraro.a21du.mine.bean.Address;
 import com.dalraro.a21du.mine.bean.Coupon;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -26,41 +28,40 @@
             return null;
         }
         GoodsDetailInfo instance = new GoodsDetailInfo();
-        // The array length matches the list size. A null list element yields a null slot, because
-        // Sku.getInstance returns null for a null map, and an element that is not a Map throws
-        // ClassCastException.
+        // The array length matches the list size. An element that is null or not a Map yields a null
+        // slot, because Sku.getInstance returns null for a null map.
         if (map.containsKey("sku")) {
-            List list = (List) (map.get("sku"));
+            List list = asList(map.get("sku"));
             if (null != list) {
                 instance.sku = new Sku[list.size()];
                 for (int i = 0; i < list.size(); i++) {
-                    instance.sku[i] = Sku.getInstance((Map) list.get(i));
+                    instance.sku[i] = Sku.getInstance(asMap(list.get(i)));
                 }
             }
         }
         // Same pattern as sku, but each element goes through Coupon.getInstance.
         if (map.containsKey("coupon")) {
-            List list = (List) (map.get("coupon"));
+            List list = asList(map.get("coupon"));
             if (null != list) {
                 instance.coupon = new Coupon[list.size()];
                 for (int i = 0; i < list.size(); i++) {
-                    instance.coupon[i] = Coupon.getInstance((Map) list.get(i));
+                    instance.coupon[i] = Coupon.getInstance(asMap(list.get(i)));
                 }
             }
         }
         // Each single-object part is looked up and parsed on its own, so the order of these blocks
         // does not matter.
         if (map.containsKey("base")) {
-            instance.base = GoodsDetailBase.getInstance((Map) (map.get("base")));
+            instance.base = GoodsDetailBase.getInstance(asMap(map.get("base")));
         }
         if (map.containsKey("default_address")) {
-            instance.default_address = Address.getInstance((Map) (map.get("default_address")));
+            instance.default_address = Address.getInstance(asMap(map.get("default_address")));
         }
         if (map.containsKey("freight")) {
-            instance.freight = FreightInfo.getInstance((Map) (map.get("freight")));
+            instance.freight = FreightInfo.getInstance(asMap(map.get("freight")));
         }
         if (map.containsKey("comment")) {
-            instance.comment = CommentInfo.getInstance((Map) (map.get("comment")));
+            instance.comment = CommentInfo.getInstance(asMap(map.get("comment")));
         }
         return instance;
     }
@@ -73,6 +74,41 @@
                 + '}';
     }
 
+    // Returns the value as a Map, or null when it is anything else.
+    private static Map asMap(Object value) {
+        return value instanceof Map ? (Map) value : null;
+    }
+
+    // Returns the value as a List, or null when it is anything else.
+    private static List asList(Object value) {
+        return value instanceof List ? (List) value : null;
+    }
+
+    /**
+     * Returns a String unchanged and writes a number in plain decimal notation, whole numbers
+     * without a fraction: 12.0 gives "12". Any other value gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        }
+        // Zero is tested on its own, because older runtimes do not strip the fraction of 0.0.
+        if (decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0) {
+            return decimal.toBigInteger().toString();
+        }
+        return decimal.toPlainString();
+    }
+
     public static class Sku {
         public String sku_code;
         public String params;
@@ -82,32 +118,20 @@
         public String img;
 
         /**
-         * Returns null for a null map. Each present key is cast to String, so a value such as
-         * stock sent as a number throws ClassCastException.
+         * Returns null for a null map. Each value goes through toText, so a number such as stock
+         * becomes text, and a value that is neither text nor a number leaves its field null.
          */
         private static Sku getInstance(Map map) {
             if (map == null) {
                 return null;
             }
             Sku instance = new Sku();
-            if (map.containsKey("sku_code")) {
-                instance.sku_code = (String) map.get("sku_code");
-            }
-            if (map.containsKey("params")) {
-                instance.params = (String) map.get("params");
-            }
-            if (map.containsKey("price")) {
-                instance.price = (String) map.get("price");
-            }
-            if (map.containsKey("stock")) {
-                instance.stock = (String) map.get("stock");
-            }
-            if (map.containsKey("source_price")) {
-                instance.source_price = (String) map.get("source_price");
-            }
-            if (map.containsKey("img")) {
-                instance.img = (String) map.get("img");
-            }
+            instance.sku_code = toText(map.get("sku_code"));
+            instance.params = toText(map.get("params"));
+            instance.price = toText(map.get("price"));
+            instance.stock = toText(map.get("stock"));
+            instance.source_price = toText(map.get("source_price"));
+            instance.img = toText(map.get("img"));
             return instance;
         }
 
